Turning on the new-message sound switch in the chat message settings saves the choice but gives no audible result, so users cannot tell what the alert sounds like or whether their notification volume is up. Switching it on should play the phone's default notification tone once, at notification volume. The tone should stop if the switch is turned off or the screen is left. Saving and tracking stay as they are.

The listener on bt_message_sound does three things on each change: it calls setMessageSoundEnabled on HxIMModel, it sends the tracking event, and it stores the value through AppSettings.updateMessageReceiveRingTone. All three are silent. Someone who turns the switch on learns nothing about the tone or its volume until a real message arrives, and if the notification volume is at zero, the switch looks as if it does not work. A short preview at the moment of switching on answers both questions.

I use the platform's RingtoneManager with TYPE_NOTIFICATION instead of bundling a sound. Incoming messages probably use the phone's default notification tone as well, but that depends on how the chat library and HxIMModel are set up and still has to be checked. The stream type matters: a Ringtone otherwise plays as a phone ring, so the preview would follow the ringer volume. Setting STREAM_NOTIFICATION makes it follow the volume the user is actually trying to judge. The streamType setter is deprecated, but it works on every API level, whereas audio attributes need API 21 and I do not know the app's minimum. I leave the vibration switch alone, because a matching preview there would need the vibrate permission, which I would first have to confirm.

A default tone can last several seconds, so the activity has to keep a reference to the Ringtone it started. Turning the switch off stops it, and so does onStop, because a tone that continues after the user has left the settings would be confusing. Starting a preview first stops any earlier one, so switching off and on quickly never overlaps two tones. getRingtone can return null, for example when the tone cannot be opened; then nothing plays and the setting is still saved, because the preview comes after the existing calls. The preview must not play merely because the screen opens, so the saved state has to be applied before the listener is attached. That is probably the case already, but it is worth confirming.

Take a change to isChecked = true. Today HxIMModel and AppSettings both receive true, the event is sent, and the phone stays quiet. With the preview, the same three calls happen in the same order, and then the default notification tone plays once. For isChecked = false, both stores receive false as they do now, and any tone still playing is cut off; if none is playing, stopSoundPreview does nothing.

A test should pin down that switching on saves true and starts exactly one tone on the notification stream, and that switching off saves false and stops it. It should also check that onStop stops a running preview and clears the reference, that a null Ringtone causes no crash, and that opening the screen with the sound setting already on plays nothing.

@@ -8,6 +8,9 @@
  */
 package com.lansavik.belroto.chat.ui
 
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import androidx.lifecycle.lifecycleScope
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
@@ -45,6 +48,11 @@
                 HxIMModel(this@ChatMessageSettingActivity).setMessageSoundEnabled(isChecked)
                 Analytics.trackEvent("Chat.MessageSettings.CK", "pt", "新消息提示音")
                 AppSettings.updateMessageReceiveRingTone(isChecked)
+                if (isChecked) {
+                    playSoundPreview()
+                } else {
+                    stopSoundPreview()
+                }
             }
         })
         bt_message_vibrate.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener{
@@ -56,6 +64,30 @@
 
         })
         bt_message_detail.setOnCheckedChangeListener(DetailSwitchListener(this))
+    }
+
+    // The tone last started by the sound switch, kept so that it can be stopped.
+    private var soundPreview: Ringtone? = null
+
+    // Plays the phone's default notification tone once, at the notification volume.
+    private fun playSoundPreview() {
+        stopSoundPreview()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        soundPreview = RingtoneManager.getRingtone(this, uri)?.apply {
+            streamType = AudioManager.STREAM_NOTIFICATION
+            play()
+        }
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
+    // The preview must not go on playing after the user has left the screen.
+    override fun onStop() {
+        stopSoundPreview()
+        super.onStop()
     }
 
     // Gates the server call for the detail switch. Success sets it to true and failure sets it to
